The product list picks up the saved city once, when the screen is created, and never looks at it again. If the user changes the city somewhere else and then comes back to this screen, the list keeps showing the old city's products, and pull-to-refresh and load-more keep asking for the old city too. The list should follow the city that is saved now: on returning, it should reload from the first page for the new city. Any answer still arriving for the previous city should no longer end up in the list.

Today `initViewsAndEvents` opens the "CITY_AND_CODE" preferences, splits the saved "city" value on ';', keeps the first part in `cityName` and then starts page 1 through `mPLHelper.loadingStart(1)`. Every later request, from refresh and from load-more alike, goes through `loadData`, which passes `cityName` to `RequestApi.getProdListByMainType` together with `type`, the page and `pageSize`. Nothing ever assigns `cityName` again, so the value read at creation is used for the whole life of the activity.

That is the gap. The city is clearly a setting the user can change outside this screen, since it is kept in shared preferences rather than passed in the intent. The home fragments open this screen with `actionStart(mContext)` and no city argument, so the screen relies entirely on what is saved. When the user leaves, changes the city and returns, the activity is usually resumed rather than recreated. The list then stays on the old city, and a pull-to-refresh fetches the old city's products again, which looks like the city change was ignored.

The natural place to notice a change is `onResume`. It runs every time the screen comes back to the front, and also once right after creation. On that first call the saved city equals the one just read in `initViewsAndEvents`, so comparing the two triggers no second load. On a later call a difference means the user changed the city while away. I set `cityName` to the new value and call `mPLHelper.loadingStart(1)`, the same call the activity already uses for its first load. The helper then goes through `loadListData` into `loadData` for the new city. I leave the clearing of old rows and the showing of a loading state to the helper, as it presumably does on the first load.

I considered registering an `OnSharedPreferenceChangeListener` instead. It would fire while the activity is in the background and start network requests for a screen nobody is looking at, and it would need to be unregistered at the right moment. Checking in `onResume` is simpler and only reloads when the user can actually see the result. It also costs one preferences read per resume, which is cheap.

To compare, the city has to be read the same way in two places. So I move the split-and-take-first logic into one private method that returns the first part of the saved value, and use it from both `initViewsAndEvents` and `onResume`. The existing comment about splitting moves with it and now describes the returned value rather than `cityName`. The behaviour of the split stays exactly as it is: "A;B" still yields "A", and an empty saved value still yields an empty string rather than failing. That also means the result is never null, so calling `equals` on it in `onResume` is safe.

In `onResume` I return early while `mPLHelper` is still null. BaseActivity probably calls `initViewsAndEvents` from `onCreate`, in which case the helper always exists by the time `onResume` runs. The check only makes sure that a subclass or base class running things in another order cannot crash here. It also guarantees `mSharedPreferences` has been set before the new method reads it, because both are set in the same method.

A city switch opens a race. A request for page 2 of the old city may still be in flight when `onResume` starts page 1 of the new city. If that late answer reached `mPLHelper.loadingSuccess`, old-city products would be mixed into, or replace, the new list. A late `onFailure` could likewise show an error over a load that is actually fine. So `loadData` now captures the city it sends in a final local, `requestCity`, and passes that same local to the request. In `onSuccess` and `onFailure` the answer is dropped when `requestCity` no longer equals `cityName`. Answers for the current city behave exactly as before. `onSuccess` still hands `data.getProductList()` and the same second argument to the helper, and `onFailure` still passes only the error message.

Sending `requestCity` rather than reading `cityName` again is deliberate. It makes the value that went to the server and the value checked on return the same by construction, so the guard compares exactly what was asked for.

Take saved city "Beijing;110000" as an example. At start both old and new code set `cityName` to "Beijing" and load page 1 for Beijing. Now the user goes elsewhere and the saved value becomes "Shanghai;310000". On return the present code does nothing and keeps showing Beijing, and a pull-to-refresh asks for Beijing again. With the new code, `onResume` reads "Shanghai", sees it differs from "Beijing", sets `cityName` to "Shanghai" and calls `loadingStart(1)`, so page 1 is requested for Shanghai. If a Beijing page-3 answer arrives afterwards, its `requestCity` is "Beijing" while `cityName` is "Shanghai", and it is ignored.

A second case: the saved value is cleared while the screen is in the background. The new method returns "". That differs from "Beijing", so the list reloads with an empty city. This matches what a fresh start with nothing saved already does today, so no new behaviour is invented for the empty case.

`ProductListActivity` extends this class and calls `super.initViewsAndEvents()`, so it inherits both the resume check and the stale-answer guard. Its `type` is untouched by this change: `type` is only read in `loadData`, and the reload goes through the same path, so a product list of another main type reloads for the new city with its own type. `actionStart` and the rest of the public surface stay as they are.

I also extend the class header comment, which describes the loading flow, to mention the reload on return and the dropping of old answers. I add a short comment on `cityName` saying answers are only accepted while it is unchanged, and a comment in `onResume` explaining why it compares cities.

A test should pin down three things. Building and resuming the activity with a saved city loads page 1 once, not twice. Changing the saved "city" value, then pausing and resuming, issues a new page-1 request for the new first part. Delivering an answer captured for the old city after the switch leaves the list untouched. The existing Robolectric setup, which builds the activity with `setup()`, already goes through `onResume`, so the no-change path is exercised by the current tests. Those tests should still see exactly one initial load.

@@ -3,7 +3,9 @@
  * load-more. BaseActivity calls getContentViewLayoutID and initViewsAndEvents; the latter reads
  * the city, builds a PullRefreshAndLoadMoreHelper and starts loading page 1. The helper asks for
  * pages through loadListData, loadData sends the city, type, page and page size to the server, and
- * the result or error message is passed back to the helper.
+ * the result or error message is passed back to the helper. When the activity comes back to the
+ * front and the saved city has changed meanwhile, the list is loaded again from page 1 for the new
+ * city, and answers still arriving for the previous city are dropped.
  */
 package com.torsarex.app.ui.activity;
 
@@ -27,6 +29,10 @@
     PullRefreshAndLoadMoreHelper mPLHelper;
     WeiShangQuanListAdapter mAdapter;
     private SharedPreferences mSharedPreferences;
+    /**
+     * City the list currently shows; every request is sent for this value and answers are only
+     * accepted while it is unchanged.
+     */
     private String cityName;
 
     /**
@@ -47,6 +53,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be changed elsewhere while this screen is in the background; show the
+        // products of the city that is saved now instead of the one read at start.
+        if (mPLHelper == null) {
+            return;
+        }
+        String savedCity = readCityName();
+        if (!savedCity.equals(cityName)) {
+            cityName = savedCity;
+            mPLHelper.loadingStart(1);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_product_list;
     }
@@ -59,16 +80,22 @@
     @Override
     protected void initViewsAndEvents() {
         mSharedPreferences = getSharedPreferences("CITY_AND_CODE", MODE_PRIVATE);
-        // The saved city value is split on ';' and only the first part is used, so "A;B" gives
-        // cityName "A". If nothing is saved, splitting "" yields one empty string, so cityName is
-        // empty rather than the lookup failing.
-        String[] cityArr = mSharedPreferences.getString("city", "").split(";");
-        cityName = cityArr[0];
+        cityName = readCityName();
         initTitleBar(getString(R.string.home_text_weishangquan), true);
         // Must run before the next line, because it is what creates mPLHelper.
         initRecyclerView();
         mPLHelper.loadingStart(1);
 
+    }
+
+    /**
+     * The saved city value is split on ';' and only the first part is used, so "A;B" gives "A".
+     * If nothing is saved, splitting "" yields one empty string, so the result is empty rather
+     * than the lookup failing.
+     */
+    private String readCityName() {
+        String[] cityArr = mSharedPreferences.getString("city", "").split(";");
+        return cityArr[0];
     }
 
     public void initRecyclerView() {
@@ -98,8 +125,10 @@
     }
 
     private void loadData(final int page) {
+        // Remembered so that an answer for a city that has since been replaced is ignored.
+        final String requestCity = cityName;
 
-        RequestApi.getProdListByMainType(cityName, type, page, pageSize, new RequestApi.ResponseMoldel<ListProductModel>() {
+        RequestApi.getProdListByMainType(requestCity, type, page, pageSize, new RequestApi.ResponseMoldel<ListProductModel>() {
 
 
             @Override
@@ -110,12 +139,18 @@
             @Override
             public void onSuccess(ListProductModel data) {
                 // The product list goes back to the helper; on failure only the server's error
-                // message is passed on.
+                // message is passed on. Answers for a city that is no longer shown are dropped.
+                if (!requestCity.equals(cityName)) {
+                    return;
+                }
                 mPLHelper.loadingSuccess(data.getProductList(), 1);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (!requestCity.equals(cityName)) {
+                    return;
+                }
                 mPLHelper.loadingFail(errorMsg);
             }
         });
